Using the salt cauldron is all or nothing: one use drops a single random stack of 1 to 4 salt and leaves a plain cauldron, so the salt can't be taken a bit at a time.

Let the cauldron hold two layers. Each use should take one layer and drop 1 or 2 salt, and only the last should leave the plain cauldron. A full one then gives 2 to 4 salt in all. The outline should sink as salt is removed, and a comparator should read the number of layers left. Cauldrons already placed should count as full.

Today the whole harvest sits in one server-side branch. It rolls an amount as 1 plus a number from 0 to 3, spawns one stack of SALT above the block, then writes the default state of Blocks.f_50256_ at the same position. The block has only two conditions, full and gone. Nothing in the constructor or the use method records a partly harvested cauldron, so taking salt in portions needs some state first.

That state belongs in the block state. The only thing to remember is a tiny count, and a block state property is saved with the world and sent to clients without extra work. A block entity would also hold it, but for a number with two possible values it would need a type, a registration and a save format. I choose an integer property called LAYERS, running from 1 to 2. Zero is deliberately absent, because an emptied salt cauldron is already represented by another block.

Two layers rather than three is a balance decision. The current maximum is 4 salt per cauldron, and I don't want this feature to become a quiet production boost. With two layers of 1 or 2 salt each, the maximum stays at 4. The minimum does rise from 1 to 2, and the average goes from 2.5 to 3, since two separate rolls replace one. I accept that: a use that drops nothing would feel broken, so every layer must give at least one item. The change in yield is something players can notice, so the request states it outright.

In numbers, suppose the present roll returns 3. One use drops 4 salt and the cauldron is plain at once. If it returns 0, one use drops a single salt and the cauldron is just as empty. Under the new rule, a full cauldron whose first roll returns 1 drops 2 salt and stays a salt cauldron with one layer. If the second use rolls 0, it drops 1 salt and the plain cauldron appears, for a total of 3.

The replacement step needs the most care. I compute the remaining count from the state the method receives. If it is above zero, I write that same state with the lower count; otherwise I write the plain cauldron exactly as now. Going from 2 gives 1, which is a legal value. Going from 1 gives 0, which is not, so the comparison has to be strictly greater than zero. The write keeps its position and its flag value of 3, and it stays inside the existing server-only check.

The default state has to be full. I set it explicitly in the constructor instead of trusting whichever value the state definition offers first, because that would probably be the lowest one. SALT_CAULDRON is registered through the constructor without arguments, and that signature stays as it is. Code elsewhere that turns a cauldron into a salt one probably places the default state, so it would get two layers with no change of its own, though that is worth checking.

Worlds that already contain this block matter as well. Their saved entries carry no layer count, and the platform falls back to the default state's value for a property that is missing. With full as the default, an untouched cauldron from an earlier save keeps all its salt. With one layer as the default, those cauldrons would silently lose half of it. The registered name plays no part in this and does not change.

The outline currently builds its fill from two overlapping boxes, one from y 4 to 8 and one from y 5 to 9, which together cover y 4 to 9. I replace the pair with one box whose top depends on the layer count. At two layers the top is 4 + 5 × 2 / 2, which is 9, so a full cauldron keeps exactly the outline it has now. At one layer it is 4 + 5 × 1 / 2, or 6.5. I considered giving each existing box to a layer, but because they overlap, removing the upper one would lower the surface by only one unit, too little to read as half empty.

The comparator value follows naturally from having a count: 2 for a full cauldron and 1 after the first use. I return the count unscaled, so one unit of signal means one layer. Scaling it up to 15 would give a stronger signal but hide the simple relation, and a plain count is easier to use in a circuit. Once the last layer is gone, the plain cauldron answers for itself.

One thing lies outside this class: the rendered model. The block's state definition in the resources probably uses a single variant that matches every state, in which case the block still draws, but at full height even with one layer left. If it does, a lower model for the one-layer state would be the natural companion. If it lists states in some other way, it has to be checked before release. The outline and the comparator work regardless.

The comments need to stay true too. The opening description says each cauldron yields salt once and that the outline has fourteen boxes. Neither holds any more: a full one yields twice, and with a single fill box the count is thirteen. The notes beside the roll and the fill change for the same reason, and the limits they describe move into named constants so that the yield and the fill height are each set in one place.

A test should pin the sequence more than any single value. Starting from the default state, the first use leaves a salt cauldron with one layer and the second leaves the plain cauldron, with each drop holding 1 or 2 salt and the total between 2 and 4. It should also check comparator readings of 2 and then 1, fill tops of 9 and 6.5 on the sixteen-unit scale, and that a client-side call changes neither the block nor the items.

@@ -1,8 +1,10 @@
 /*
- * Makes a salt-filled cauldron. Using it on the logical server spawns 1 to 4 SALT items above its
- * centre and replaces it with the default state of Blocks.f_50256_, so each one yields salt once.
- * Its outline is the union of fourteen boxes: walls, an inner fill and four L-shaped feet. The
- * other shape method returns one fixed shape.
+ * Makes a salt-filled cauldron that holds two layers of salt. Each use on the logical server
+ * spawns 1 or 2 SALT items above its centre and takes one layer away. Taking the last one puts the
+ * default state of Blocks.f_50256_ in its place, so a full one yields 2 to 4 salt in all. A
+ * comparator reads the layers left. Its outline is the union of thirteen boxes: walls, an inner
+ * fill that sinks with the salt and four L-shaped feet. The other shape method returns one fixed
+ * shape.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -28,6 +32,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SaltCauldronBlock extends Block {
+    // Layers of salt left. 0 is not a value, because an emptied cauldron is another block.
+    public static final int FULL_LAYERS = 2;
+    public static final IntegerProperty LAYERS = IntegerProperty.m_61631_("layers", 1, FULL_LAYERS);
+
+    // Each layer gives 1 to this many salt, so a full cauldron never gives more than 4.
+    private static final int MAX_SALT_PER_LAYER = 2;
+
+    // The salt rests at y 4 on the 0–16 scale and reaches y 9 when the cauldron is full.
+    private static final double SALT_BOTTOM = 4.0;
+    private static final double SALT_TOP = 9.0;
+
     public SaltCauldronBlock() {
         super (
                 BlockBehaviour.Properties.m_284310_()
@@ -37,6 +52,13 @@
                         .m_60955_()
                         .m_60924_((bs, br, bp) -> false)
         );
+        // Full by default, so cauldrons saved without a layer count keep all their salt.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LAYERS, FULL_LAYERS));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(LAYERS);
     }
 
     @Override
@@ -50,6 +72,17 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads one unit of signal per layer left.
+        return state.m_61143_(LAYERS);
+    }
+
+    @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // This shape ignores every argument, so it is the same in all cases.
         return Shapes.m_83040_();
@@ -58,12 +91,12 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Bounds are on a 0–16 scale. Since 48/16f is 3, the four walls span y 3 to 16 on a 2-unit
-        // rim. The inner layers 4–8 and 5–9 overlap into one fill from y 4 to 9.
+        // rim. The fill starts at y 4 and ends at y 9 with two layers or y 6.5 with one.
+        double saltTop = SALT_BOTTOM + (SALT_TOP - SALT_BOTTOM) * state.m_61143_(LAYERS) / FULL_LAYERS;
         return Shapes.m_83124_(
             Block.m_49796_(0, 48/16f, 0, 2, 16, 16),
 
-            Block.m_49796_(2, 64/16f, 2, 14, 128/16f, 14),
-            Block.m_49796_(2, 80/16f, 2, 14, 144/16f, 14),
+            Block.m_49796_(2, SALT_BOTTOM, 2, 14, saltTop, 14),
 
             Block.m_49796_(14, 48/16f, 0, 16, 16, 16),
             Block.m_49796_(2, 48/16f, 0, 14, 16, 2),
@@ -90,16 +123,20 @@
         if (!level.f_46443_) {
             // 1. generate salt items
             RandomSource random = level.m_213780_();
-            // m_188503_(4) gives 0 to 3, so the single stack holds 1 to 4 salt.
-            int amount = 1 + random.m_188503_(4);
+            // The roll gives 0 or 1, so the single stack holds the 1 or 2 salt of one layer.
+            int amount = 1 + random.m_188503_(MAX_SALT_PER_LAYER);
 
             ItemStack stack = new ItemStack(VietnamDelightModItems.SALT.get(), amount);
             // The drop spawns at the top centre of the cell: x + 0.5, y + 1.0, z + 0.5.
             ItemEntity drop = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, stack);
             level.m_7967_(drop);
 
-            // 2. revert to a plain cauldron
-            level.m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);
+            // 2. take the layer away, or revert to a plain cauldron after the last one
+            int remaining = state.m_61143_(LAYERS) - 1;
+            BlockState next = remaining > 0
+                    ? state.m_61124_(LAYERS, remaining)
+                    : Blocks.f_50256_.m_49966_();
+            level.m_7731_(pos, next, 3);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
